The health bank tests only ever send one thing at a time: a session carries a single heart-rate sample, and a today-record request holds a single record. A bank that kept only the first or last entry of what it was sent would pass them all. Real sessions have many samples, and the record request takes a list. We want tests showing that every heart rate of a session turns up in its trajectory, and that records sent in one request can each be read back. The existing single-entry checks must stay as strict as they are.

The heart of this is in how the session record is built. The private helper `record` takes one `int heartRate`, makes one `UserPrescriptionActionBorgHeartRates`, and hands it over with `Collections.singletonList(sample)`. The receiving field is a list, so the model expects several samples, but the test has no way to send more than one. The trajectory check then looks for the quoted text "142" and nothing else.

The today records have the same shape. The test builds one `MyTodayPhysiologicalRecordInfo` for 体重 with the value 61.5 and the unit kg, and wraps it in a singleton list. With a list of one, the first entry, the last entry and all entries are the same thing. An implementation that reads only element zero, or that lets each entry overwrite the one before, cannot be told apart from a correct one.

So the option I want is for the test's own builders to accept several entries, and then one case for each path that uses it. For the session, the smallest step is to turn the parameter of `record` into `int... heartRates`. A call that passes a single rate still compiles and still means one sample, so the existing practice test keeps sending what it sends now.

I could instead add a second builder that takes a list and leave `record` alone. That would duplicate the Borg answer, the action id and the prescription ids, and the two would have to be kept in step for no benefit. I could also widen the existing practice test to send three samples. I prefer not to, because the single-sample session is a case worth keeping, and a failure in a separate test says at once that the number of samples is what matters.

Timestamps need some care. Today the one sample is stamped with `System.currentTimeMillis()`. If I call that in a loop, three samples get the same millisecond or nearly so, and if the trajectory is keyed by time, which is probable for something of that name, they could collapse into one entry for a reason that has nothing to do with the bank. Real samples are taken at different moments, so the builder should spread them out.

I take the current time once as `end` and place the samples a minute apart, counting back, so that the last one is stamped with `end`. The offset for sample `i` is `(heartRates.length - 1 - i) * 60000L` milliseconds. The samples are then in ascending order and none lies in the future, which suits a session that has just finished. A minute is also coarse enough to survive if times are shortened to minutes somewhere along the way.

With the input 142, the present helper produces one sample with actual rate 142, maximum 150 and the current time. Under the new helper the array has length 1, the offset is zero, and the sample has the same rate, the same maximum and the current time. With the input 118, 131, 142, the present signature does not accept the call at all. The new one yields three samples at offsets of 120000, 60000 and 0 milliseconds before `end`, each with a maximum of 150.

On the reading side, the practice test builds an `IDReqBody` from the schedule id, calls `myHeartRateTrajectory1`, waits for 60001020 and searches the "practice" entry. The new case needs the same steps with more values, so I move them into `assertTrajectoryHas`, which takes the expected rates. For 142 it searches for the number between double quotes, just as the present assertion does, and it keeps the text itself as the failure message. The check is no weaker than before.

For three rates the helper searches for the quoted 118, 131 and 142 one after another, all in the text from a single reply. I keep the quotes because a bare 118 could match part of a longer number such as a time in milliseconds. None of the three equals the maximum of 150, so a match cannot come from the maximum if that is written into the text too. I do not assert their order, since nothing in the present checks promises one and the need is only that no sample is lost.

For the today records I add a small builder, `measured`, that takes name, value and unit. The existing test uses it for its weight record, and the new test uses it twice in one `Arrays.asList`. Setting three fields on two objects by hand would hide the point of the case, which is that both travel in the same request. The weight record ends up with the same three strings as now.

The new record case sends 体重 at 61.5 kg together with 空腹血糖 at 5.6 mmol/L, tagged 9. It first expects 9 back under 60001030, the code on which the present test gets its own tag back. Then it asks for each name separately and compares value and unit. If the bank kept only the first entry, the question for 空腹血糖 would fail; if it kept only the last, the one for 体重 would. Because the values and the units all differ, an answer for the wrong name is caught as well.

Both questions are answered under 60001014, so the second must not pick up the first reply. The comment at the top of the class says that `await` removes the message it matches, and that is what makes asking twice in a row safe. Each new test also logs in with its own phone number, following the pattern of a separate number per test, so that a single-record test cannot leave behind data that makes a several-record test pass, or the other way round.

Two assumptions should be confirmed by running the class. One is that the stand-in behind these tests accepts 空腹血糖 as a today record as readily as 体重; the name is already in use for an examination value, so it is probably known there. The other is that the trajectory writes every actual rate the way it writes the single one. A session that straddles midnight would have samples on two dates, but the query is by schedule id, so that probably makes no difference.

What remains is small. `ArrayList` and `Arrays` need importing, while `Collections` stays in use for the single-entry lists. The comment at the top speaks of one test and "the other test", which stops being true with four of them, so it has to describe the new ones. The comments on `record` that speak of one sample need the same treatment. I leave the examination report on a single value, because how several values are arranged in the returned list is a separate question and deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Exercises IHealthBankLogic for freshly logged-in users. One test sends a finished aerobic
  * session through IPracticeLogic. It then reads the bank's index, heart-rate trajectory and
- * practised-course list, leaves the course and sees the list empty. The other test adds a today
+ * practised-course list, leaves the course and sees the list empty. Another adds a today
  * record and an examination report, reads each back, and checks that an empty record request is
- * answered under another code. Each step waits on KangxiTestSupport.await, which removes the
- * matched message, so a code seen again is awaited afresh.
+ * answered under another code. The remaining two send several heart-rate samples or several
+ * today records at once and look for every one of them. Each step waits on
+ * KangxiTestSupport.await, which removes the matched message, so a code seen again is awaited
+ * afresh.
  */
 package app.com.yarun.kangxi.business.logic.healthBank;
 
@@ -13,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,13 +71,7 @@
         // prescription's title.
         assertEquals(1, health.getWeeknum());
         assertEquals(running.getTitle(), health.getMovementInfos().get(0).getMovement());
-        IDReqBody schedule = new IDReqBody();
-        schedule.setId(running.getUprescriptionscheduleid());
-        bank.myHeartRateTrajectory1(schedule);
-        HashMap<String, String> trajectory = ((SportNoteHeartRateMap) kx.await(60001020)).record;
-        // The practice entry is a text that must contain the quoted value "142". The text itself
-        // serves as the failure message.
-        assertTrue(trajectory.get("practice"), trajectory.get("practice").contains("\"142\""));
+        assertTrajectoryHas(kx, bank, running, 142);
 
         bank.userPracticeCourses(new HealthCriteria());
         List<PracticeDetailInfo> practised = ((RequestResult<List<PracticeDetailInfo>>) ((ResultMessageAction) kx.await(60001003)).getResultData()).getResult();
@@ -89,16 +87,24 @@
     }
 
     @Test
+    public void everySampleOfASessionIsInTheTrajectory() throws Exception {
+        KangxiTestSupport kx = new KangxiTestSupport();
+        kx.login("13700004003");
+        PrescriptionInfo running = kx.running(1);
+        // None of the rates equals the maximum of 150 that each sample also carries.
+        kx.logic(IPracticeLogic.class).prescriptionEvaluation(record(running, 118, 131, 142));
+        kx.await(50001069);
+        assertTrajectoryHas(kx, kx.logic(IHealthBankLogic.class), running, 118, 131, 142);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void recordsAndReportsAreKeptAndIncompleteOnesRefused() throws Exception {
         KangxiTestSupport kx = new KangxiTestSupport();
         kx.login("13700004002");
         IHealthBankLogic bank = kx.logic(IHealthBankLogic.class);
 
-        MyTodayPhysiologicalRecordInfo weight = new MyTodayPhysiologicalRecordInfo();
-        weight.setName("体重");
-        weight.setValue("61.5");
-        weight.setUnit("kg");
+        MyTodayPhysiologicalRecordInfo weight = measured("体重", "61.5", "kg");
         AddMyTodayPhysiologicalRecordReq today = new AddMyTodayPhysiologicalRecordReq();
         today.setRecords(Collections.singletonList(weight));
         bank.addMyTodayPhysiologicalRecord(today, 7);
@@ -130,19 +136,70 @@
         assertEquals("5.6", latest.getUserHealthHistoryStructureList().get(0).getValue());
     }
 
-    /** A finished session's record as the player sends it, with one heart-rate sample. */
-    private static PrescriptionRecordRegBody record(PrescriptionInfo running, int heartRate) {
-        // One sample stamped with the current time, the given actual rate and a maximum of 150.
-        UserPrescriptionActionBorgHeartRates sample = new UserPrescriptionActionBorgHeartRates();
-        sample.setRecordDate(new Timestamp(System.currentTimeMillis()));
-        sample.setActualHeartRate(heartRate);
-        sample.setMaxHeartRate(150);
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recordsSentTogetherAreEachReadBack() throws Exception {
+        KangxiTestSupport kx = new KangxiTestSupport();
+        kx.login("13700004004");
+        IHealthBankLogic bank = kx.logic(IHealthBankLogic.class);
+
+        AddMyTodayPhysiologicalRecordReq today = new AddMyTodayPhysiologicalRecordReq();
+        today.setRecords(Arrays.asList(measured("体重", "61.5", "kg"), measured("空腹血糖", "5.6", "mmol/L")));
+        bank.addMyTodayPhysiologicalRecord(today, 9);
+        assertEquals(9, kx.await(60001030));
+        // Each name is asked for on its own, so a record lost or mixed up with the other shows.
+        bank.userTodayPhysiologicalRecord("体重");
+        PhysiologicalInfo weight = ((List<PhysiologicalInfo>) kx.await(60001014)).get(0);
+        assertEquals("61.5", weight.getValue());
+        assertEquals("kg", weight.getUnit());
+        bank.userTodayPhysiologicalRecord("空腹血糖");
+        PhysiologicalInfo sugar = ((List<PhysiologicalInfo>) kx.await(60001014)).get(0);
+        assertEquals("5.6", sugar.getValue());
+        assertEquals("mmol/L", sugar.getUnit());
+    }
+
+    /** Reads the trajectory of the prescription's schedule and looks for each heart rate in it. */
+    private static void assertTrajectoryHas(KangxiTestSupport kx, IHealthBankLogic bank, PrescriptionInfo running, int... heartRates) throws Exception {
+        IDReqBody schedule = new IDReqBody();
+        schedule.setId(running.getUprescriptionscheduleid());
+        bank.myHeartRateTrajectory1(schedule);
+        HashMap<String, String> trajectory = ((SportNoteHeartRateMap) kx.await(60001020)).record;
+        // The practice entry is a text that must contain each rate as a quoted value. The text
+        // itself serves as the failure message.
+        String practice = trajectory.get("practice");
+        for (int heartRate : heartRates) {
+            assertTrue(practice, practice.contains("\"" + heartRate + "\""));
+        }
+    }
+
+    /** One today record as the user enters it. */
+    private static MyTodayPhysiologicalRecordInfo measured(String name, String value, String unit) {
+        MyTodayPhysiologicalRecordInfo info = new MyTodayPhysiologicalRecordInfo();
+        info.setName(name);
+        info.setValue(value);
+        info.setUnit(unit);
+        return info;
+    }
+
+    /** A finished session's record as the player sends it, with one sample per heart rate. */
+    private static PrescriptionRecordRegBody record(PrescriptionInfo running, int... heartRates) {
+        // The samples lie a minute apart and the last is stamped with the current time. Each has
+        // its given actual rate and a maximum of 150.
+        long end = System.currentTimeMillis();
+        List<UserPrescriptionActionBorgHeartRates> samples = new ArrayList<>();
+        for (int i = 0; i < heartRates.length; i++) {
+            UserPrescriptionActionBorgHeartRates sample = new UserPrescriptionActionBorgHeartRates();
+            sample.setRecordDate(new Timestamp(end - (heartRates.length - 1 - i) * 60000L));
+            sample.setActualHeartRate(heartRates[i]);
+            sample.setMaxHeartRate(150);
+            samples.add(sample);
+        }
         UserActionBorg borg = new UserActionBorg();
-        // Action 102 with Borg answer 15 carries the sample. The record then names the
+        // Action 102 with Borg answer 15 carries the samples. The record then names the
         // prescription and its schedule and sets isAllActionMain to 1.
         borg.setActionid(102);
         borg.setBorgAnswer(15);
-        borg.setUserPrescriptionActionBorgHeartRates(Collections.singletonList(sample));
+        borg.setUserPrescriptionActionBorgHeartRates(samples);
         UserPracticeRecordRegBody exercise = new UserPracticeRecordRegBody();
         exercise.addUserActionBorg(borg);
         PrescriptionRecordRegBody record = new PrescriptionRecordRegBody();
